After the preferences screen is reopened, the tests only show that the article popup and thumbnail switches come back unchecked. We also need proof that a switch turned back on is shown as on after reopening, and the same coverage for the mobile data switch, so that a lost setting is noticed.

After reopening, the present assertions call assertFalse on isChecked for preferences_article_popup_sw and preferences_thumbnails_sw, then check the spinner and the WEEK mode. Both switches are therefore observed in one state only. A screen that always displayed them unchecked, or a store that kept false but dropped a later true, would satisfy those two assertions. preferences_cellular_sw is not among these checks on the reopened screen, although the reader meets it in the same way.

I want each of the three switches to make a full round trip: off, reopen, on, reopen. The existing reopen function suits this, because it finishes the current activity and launches PreferencesActivity again, so the widget that is read afterwards is a new one. Reading isChecked without reopening would only prove that a CompoundButton toggles. Since the click, the reopening and the reading always belong together, I put them in one small helper that returns the displayed state. The round trip gets its own test, so the existing one keeps its checks unchanged.

Take preferences_thumbnails_sw, which starts on. Today one click leads to isChecked being false after reopening, and the check ends there. In the new test the first click must give false and the second must give true, each on a relaunched screen. If the second choice were not stored, the relaunched switch would still be false and assertTrue would fail.

The test relies on all three switches starting on. If one started off, its first assertFalse would fail, so a changed default shows up instead of passing silently. Because the three switches share a loop, I pass the id as the assertion message, which makes a failure name the switch concerned. The helper has to look the switch up again after reopening, since a reference taken earlier would belong to the finished activity and would still show the clicked state.

@@ -42,6 +42,13 @@
         settle()
     }
 
+    // Looks the switch up again after reopening, as the clicked one belongs to the finished screen.
+    private fun clickAndReopen(id: String): Boolean {
+        switch(id).performClick()
+        reopen()
+        return switch(id).isChecked
+    }
+
     private fun reopen() {
         current.finish()
         settle()
@@ -66,6 +73,17 @@
         assertFalse(switch("preferences_thumbnails_sw").isChecked)
         assertEquals("After one week", (find("preferences_auto_delete_sp") as Spinner).selectedItem.toString())
         assertEquals(AutoDeleteMode.WEEK, CalnovoPro.sdk().preferences.defaultAutoDeleteMode)
+    }
+
+    @Test
+    fun switchesTurnedOffAndOnAgainAreShownAsLeftAfterEachReopening() {
+        launchApp()
+        launch(PreferencesActivity::class.java)
+        // Every switch starts on, so the first click turns it off and the second turns it back on.
+        listOf("preferences_article_popup_sw", "preferences_thumbnails_sw", "preferences_cellular_sw").forEach { id ->
+            assertFalse(id, clickAndReopen(id))
+            assertTrue(id, clickAndReopen(id))
+        }
     }
 
     @Test
